A box placed beside a cell near the far end of a sheet can come out wrong: close to the last row its height is off, and among narrow columns near the last column it can start before the first column. It should stay inside the sheet and keep its intended size wherever it fits.

Both faults sit in the paths taken when the box does not fit past the scroll position. Adding a comment sets its new shape's bounds from getSelectionImage, so a wrong anchor here is a wrongly placed or wrongly sized comment box.

For rows, once endRow is beyond getMaxRow it is clamped to the last row, and the walk upward takes each row's height off dy until a row is at least as high as what is left. The start fraction should then be the part of that row above the remaining dy, but it is computed from maxRow, which this walk never touches. Say every row is 20 high, dy is 80 and maxRow is 10 by then. The walk stops at the fourth row with dy at 20, and the present line gives (20 - 10) * 256 / 20 = 128, so the box loses half a row. Using dy gives 0, the full height. If maxRow exceeds the row's height, the present fraction is even negative. The loop also ends at row 0 without setting a fraction, so I start remain256 at 0 and such a box begins at the top of row 0 rather than keeping an older value.

For columns, the leftward search takes each width off accum, and when the columns are too narrow to use it up, begCol ends at -1 and nothing corrects it. Take four columns 40 wide, the scroll position at the last one, dx 96 and an accum of 126: three columns use only 120, and begCol is -1. I pin the start to column 0 with a zero offset and use up dx rightward: 40, 40, then 16 of the third column, so endCol is 2 and endCol1024 is 409. Merely raising begCol to 0 is not enough, because endCol does not yet describe a box starting there.

If even the whole sheet is narrower than dx, the end is clamped to the last column with 1023, the counterpart of the 255 used for rows. Neither correction runs unless begCol is negative or endRow is past the last row, so boxes that fit keep their bounds. Tests should pin down both examples, a last row with mixed heights, and a sheet narrower than dx.

@@ -245,6 +245,26 @@
             }
         }
 
+        // Columns too narrow to use up that amount leave begCol at -1; the start is then pinned to
+        // column 0 and dx alone is used up rightward to find the end column.
+        if (begCol < 0) {
+            begCol = 0;
+            remain1024 = 0;
+            int rest = dx;
+            for (endCol = 0; endCol <= dw.getMaxColumn(); endCol++) {
+                int w = sl.columnWidth(endCol, false);
+                if (w >= rest) {
+                    endCol1024 = rest * 1024 / w;
+                    break;
+                }
+                rest -= w;
+            }
+            if (endCol > dw.getMaxColumn()) {
+                endCol = dw.getMaxColumn();
+                endCol1024 = 1023;
+            }
+        }
+
         // row
         int remain256, endRow, endRow256;
         rowLoop:
@@ -307,10 +327,11 @@
         if (endRow > dw.getMaxRow()) {
             endRow = dw.getMaxRow();
             endRow256 = 255;
+            remain256 = 0;
             for (begRow = endRow; begRow > 0; begRow--) {
                 int actual = sl.rowHeight(begRow, false);
                 if (actual >= dy) {
-                    remain256 = (actual - maxRow) * 256 / actual;
+                    remain256 = (actual - dy) * 256 / actual;
                     break;
                 }
                 dy -= actual;
